The direct sending of bookmark calls is harder to maintain than it should be. When the keep-alive service is unavailable, adding a bookmark passes thirteen positional arguments to a private method, although the request is already complete by then. That method also parses the response into a number that nobody receives. All three direct calls repeat the same retry, error and Promise steps by hand. Please simplify this so that the fallback carries no redundant arguments or dead parsing, and the common steps are defined once. Requests, resolved values, errors and retries must stay exactly as they are.

The fallback for adding a bookmark runs when the background service fails with JasperKeepAliveNotAvailableException. At that point requestBuilder already carries the base URL, path, headers and body, as the comment on sendBookmarkRequest says. Even so, the fallback hands sendBookmarkRequest the builder plus twelve further values, thirteen positional arguments in all. Those twelve values serve only one purpose inside the method, which is to fill the JasperRequestContext given to execute. None of them changes what is sent.

That argument list is fragile as well as long. Seven of the values in a row are plain String, from contentId to accessToken, and offset and duration are both Long. If someone swaps mediaId and title at the call, the compiler accepts it. The server would still get the right body, because the body is already in the builder, but the request context would describe the wrong bookmark. Such a mistake is easy to make and hard to notice.

The second weakness is the response handling at the end of sendBookmarkRequest. The onSuccess block leaves early on an empty response and otherwise strips the quotes and calls toLongOrNull. The bare return@onSuccess only compiles if the lambda returns Unit, so the Long is computed and then thrown away. The method also declares Promise<String>, which agrees with that reading: the string passes through and the number goes nowhere. The comment above the block makes it look as if the caller gets a parsed value, which is misleading.

The third weakness is repetition. The add, getBookmark and getBookmarkInterval calls each build a ColdPublisher, apply applyHttpRetryBackoff with backoffPolicyEnabled and getBackoffPolicy(), apply wrapRecoApiException, and finish with Promise.from. The order matters, because the wrapper has to see the error that is left after the retries. Today that order is kept only by three copies agreeing with each other, and a fourth call would have to copy it again.

There is a smaller oddity in the same chain. wrapRecoApiException takes a callId, and each call passes its own name, but the body never reads it. It just emits the same throwable again through Publishers.error. The operation name is already the first argument of each JasperRequestContext, so the extra string suggests an error context that does not exist.

For the fallback, I build the cold publisher right where the fallback is decided, inside addBookmark. The lambda captures the parameters of addBookmark by name, so the values appear once more, in the JasperRequestContext, instead of going through a call, a signature and then the context. sendBookmarkRequest has no remaining job after that. The branch for any other error still returns Promise.reject(error).

I also considered keeping sendBookmarkRequest and giving it the builder and a ready-made JasperRequestContext. That is shorter at the call, but it changes when the context is created. Today the context is constructed inside the ColdPublisher block, so every subscription gets a fresh one. Building it beforehand would share one instance between a first attempt and its retries. That is probably harmless, but I would have to check what execute does with the context, and capturing the parameters avoids the question.

For the common steps, I add a private extension, toRecoPromise, on ColdPublisher. It applies the backoff, then the wrapper, then Promise.from, in the order the three calls use now. I prefer an extension to a helper that takes the execution block, because each call keeps its visible ColdPublisher block and only its ending changes. It also needs no new import, since ColdPublisher, Publisher and Promise are already used here. The type parameter is bounded by Any, which suits String, JasperBookmark and JasperBookmarkInterval, the three types that these calls resolve to.

I keep wrapRecoApiException as a separate step and only drop its callId parameter. It does nothing but emit the same error again, so folding it away is tempting. However, it marks the place where Reco errors would be mapped if that is ever wanted, and removing an operator from the stream is a separate decision from tidying the calls. Its comment about the original throwable remains correct, so it stays as it is.

Take a direct add whose response is the six characters "1234" with the quotes included. Under the present lines, onSuccess strips the quotes, computes the Long 1234 and discards it, and the promise resolves with the quoted string. Under the new lines nothing is parsed, and the promise resolves with the same quoted string. For an empty response, the present code leaves the lambda early and the caller gets the empty string, which is also what the new code gives.

Retries deserve a concrete example too. Suppose backoff is enabled and the first POST fails in a way that applyHttpRetryBackoff retries. Today the second subscription runs the block again, sets HttpMethod.POST on the same builder and calls execute with a new context. The inlined block does the same, because both setMethod and the context creation stay inside the ColdPublisher lambda. I keep the comment that explains this, since moving setMethod out would look like an innocent cleanup. The policy is still built once per direct call, before the Promise is created.

Errors keep their identity. If a getBookmark call finally fails with some exception, the chain passes it through the wrapper, and the promise rejects with that same throwable, before and after. In addBookmark, an error other than JasperKeepAliveNotAvailableException never reaches the direct path at all. Nothing public changes either: the signatures of the two GET methods stay the same, and both the new extension and the narrowed wrapper are private. Callers therefore have nothing to adapt to.

Tests should pin down the parts that this restructuring could disturb without a compile error. With a background service that rejects with JasperKeepAliveNotAvailableException, one POST should go out and the promise should resolve with the raw response, quotes included. An empty response should resolve with an empty string. With any other rejection, no direct request should be made and the same error instance should come back. It is also worth asserting the order of the values in the request context, since that list is still positional.

For the shared steps, one failing call with backoff enabled should be executed again and one with backoff disabled should not, checked for the add fallback and for both GET calls. That shows that all three go through the same chain. A failure that outlasts the retries should reject with the original throwable. Once these hold, a future change to how direct calls retry or report errors has a single place to go, and a new Reco call only has to describe its request and end with toRecoPromise().

@@ -114,77 +114,30 @@
             .onErrorReturn { error ->
                 // Without the keep-alive background service, send the request directly
                 if (error is JasperKeepAliveNotAvailableException) {
-                    sendBookmarkRequest(
-                        requestBuilder,
-                        contentId,
-                        contentPackageId,
-                        destination,
-                        playbackLanguage,
-                        mediaId,
-                        title,
-                        accessToken,
-                        offset,
-                        duration,
-                        season,
-                        episode,
-                        contentType
-                    )
+                    // The method is set inside the cold publisher. Each subscription, including
+                    // each retry from the backoff, runs execute again on the same builder.
+                    ColdPublisher<String> { cancellableManager ->
+                        requestBuilder.setMethod(HttpMethod.POST)
+                        execute(
+                            requestBuilder,
+                            cancellableManager,
+                            JasperRequestContext(
+                                "addBookmark", contentId, contentPackageId, destination,
+                                playbackLanguage, mediaId, title, accessToken, offset, duration,
+                                season, episode, contentType
+                            )
+                        )
+                    }.toRecoPromise()
                 } else {
                     Promise.reject(error)
                 }
             }
     }
 
-    /**
-     * Sends the add request directly with the builder prepared by addBookmark. That builder
-     * already carries the base URL, path, headers and body.
-     */
-    private fun sendBookmarkRequest(
-        request: RequestBuilder,
-        contentId: String,
-        contentPackageId: String,
-        destination: String,
-        playbackLanguage: String,
-        mediaId: String,
-        title: String,
-        accessToken: String,
-        offset: Long,
-        duration: Long,
-        season: String?,
-        episode: String?,
-        contentType: String?
-    ): Promise<String> {
-        // The method is set inside the cold publisher. Each subscription, including each retry
-        // from the backoff, runs execute again on the same builder.
-        val requestPublisher = ColdPublisher<String> { cancellableManager ->
-            request.setMethod(HttpMethod.POST)
-            execute(
-                request,
-                cancellableManager,
-                JasperRequestContext(
-                    "addBookmark", contentId, contentPackageId, destination, playbackLanguage,
-                    mediaId, title, accessToken, offset, duration, season, episode, contentType
-                )
-            )
-        }.applyHttpRetryBackoff(backoffPolicyEnabled, getBackoffPolicy())
-
-        val wrappedPublisher = requestPublisher.wrapRecoApiException(callId = "addBookmark")
-
-        // For a non-empty response, surrounding quotes are stripped and the rest is parsed as a
-        // Long. For example, "\"1234\"" gives 1234, and a non-numeric body gives null. An empty
-        // response stops right there.
-        return Promise.from(wrappedPublisher).onSuccess { response ->
-            if (response.isEmpty()) {
-                return@onSuccess
-            }
-            response.removeSurrounding("\"").toLongOrNull()
-        }
-    }
-
     override fun getBookmark(contentId: String, accessToken: String): Promise<JasperBookmark> {
         // The contentId goes into the path unescaped. The GET response is decoded with the
         // bookmark serializer.
-        val requestResponse = ColdPublisher<JasperBookmark> { cancellableManager ->
+        return ColdPublisher<JasperBookmark> { cancellableManager ->
             val path = "/bookmark/v1/contentid/$contentId"
             buildBaseRequest(path, accessToken)
                 .apply {
@@ -199,16 +152,13 @@
                         )
                     )
                 }
-        }.applyHttpRetryBackoff(backoffPolicyEnabled, getBackoffPolicy())
-            .wrapRecoApiException(callId = "getBookmark")
-
-        return Promise.from(requestResponse)
+        }.toRecoPromise()
     }
 
     override fun getBookmarkInterval(): Promise<JasperBookmarkInterval> {
         // Builds a bare request against recoBookmarkIntervalUrl: no auth header, no JSON content
         // type, no path, so that URL must be complete on its own.
-        val requestResponse = ColdPublisher<JasperBookmarkInterval> { cancellableManager ->
+        return ColdPublisher<JasperBookmarkInterval> { cancellableManager ->
             RequestBuilder().apply {
                 setBaseUrl(recoBookmarkIntervalUrl)
                 setMethod(HttpMethod.GET)
@@ -221,10 +171,7 @@
                     jasperRequestContext = JasperRequestContext("getBookmarkInterval")
                 )
             }
-        }.applyHttpRetryBackoff(backoffPolicyEnabled, getBackoffPolicy())
-            .wrapRecoApiException(callId = "getBookmarkInterval")
-
-        return Promise.from(requestResponse)
+        }.toRecoPromise()
     }
 
     /**
@@ -292,12 +239,19 @@
     }
 
     /**
+     * The single place where a direct call becomes a Promise. The backoff comes first, so the
+     * error wrapper only sees the error that is left once the retries are used up.
+     */
+    private fun <T : Any> ColdPublisher<T>.toRecoPromise(): Promise<T> = Promise.from(
+        applyHttpRetryBackoff(backoffPolicyEnabled, getBackoffPolicy())
+            .wrapRecoApiException()
+    )
+
+    /**
      * The error is re-emitted unchanged through onErrorResumeNext, so callers receive the original
      * throwable.
      */
-    private fun <T> Publisher<T>.wrapRecoApiException(
-        callId: String
-    ): Publisher<T> = onErrorResumeNext { throwable ->
+    private fun <T> Publisher<T>.wrapRecoApiException(): Publisher<T> = onErrorResumeNext { throwable ->
         Publishers.error(throwable)
     }
 
